An entry whose "t" key is missing ends up with a type of -1. That -1 is only a literal inside the defaults constructor, and nothing on the class says what it means. Code reading these entries has to hard-code -1 itself to tell "no type supplied" apart from a real type. The class should name this "unset" state, document it, and let callers ask about it directly.

The defaults constructor swaps in fallback values for every parameter whose bit is set in `mask`. Bit 1 gives -1 for `type`, bit 2 gives null for `name`, and bits 4 and 8 give 0 for `amount` and `value`. The no-arg constructor passes mask 15, so a bare `TextMetrics()` has type -1, name null, amount 0 and value 0. Gson probably builds instances through that no-arg constructor and then writes only the keys present in the JSON. So an entry without "t" keeps the -1. That value is deliberate: it differs from the 0 used for the numeric fields, so it is meant to mark absence. But it exists only as a bare literal in one ternary, and the field comment just says 类型. Code walking the entries list in a bundle has no defined way to ask whether a type was supplied.

I want to name the sentinel as a private constant, use it in the defaults constructor, mention it on the field, and add a small query that compares `type` against it. I thought about changing the default to 0 so it matches the other fields. I rejected that because 0 may well be a real type, and it would silently change what existing loaded data means. I also thought about making the field a nullable Integer. That changes `getType()`'s return type and breaks every caller that reads it as an int. Keeping the int and the -1 value leaves `getType()`, `equals`, `hashCode` and the JSON format exactly as they are. The only new thing is the query.

Take {"n":"x","a":2,"v":3}. Today `getType()` returns -1 and a caller has to know that -1 means missing. Afterwards `getType()` still returns -1, and the new query returns false. For {"t":0,"n":"x","a":2,"v":3}, `getType()` returns 0 both before and after, and the query returns true. So a real type of 0 is no longer at risk of being mistaken for an absent one.

The check is an exact comparison with the sentinel, not `type >= 0`. Any other negative value someone passes explicitly still counts as a supplied type, and I don't want to guess at a valid range I can't see. The reverse case follows from this: passing -1 explicitly to the four-argument constructor is read as "unset". The documentation on the field should say so, so nobody is surprised. The comment on the defaults constructor stays true, but I'll add which default each bit stands for, since the sentinel is now named there.

Tests should cover four cases. The no-arg constructor reports no type. A four-argument construction with type 0 reports one. The defaults constructor with mask 1 reports none, whatever type is passed in. A Gson round trip of JSON lacking "t" reports none, while the same JSON with "t":0 reports one.

@@ -10,7 +10,12 @@
 public final class TextMetrics {
 
   /**
-   * 类型
+   * 未提供类型时使用的默认值
+   */
+  private static final int TYPE_UNSET = -1;
+
+  /**
+   * 类型，未提供时为 -1
    */
   @SerializedName("t")
   private final int type;
@@ -76,11 +81,20 @@
   }
 
   /**
+   * 是否提供了类型
+   * @return 类型不为未设置的默认值时返回 true
+   */
+  public final boolean hasType() {
+    return this.type != TYPE_UNSET;
+  }
+
+  /**
    * mask 中置位的参数改用默认值
+   * （类型为 -1，名称为 null，数量与数值为 0）
    */
   public TextMetrics(int type, String name, int amount, int value, int mask,
       DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? -1 : type, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? 0 : amount,
+    this((mask & 1) != 0 ? TYPE_UNSET : type, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? 0 : amount,
         (mask & 8) != 0 ? 0 : value);
   }
 
